The actions that start a new invoice or credit note say nothing when they cannot do their job. While there are unsaved changes, or the user lacks permission, the button is greyed out but its tooltip still just reads "New Invoice" or "New Credit Note". If the Invoice view cannot be opened, a document is created and dropped, and only the log knows. Users should be able to see why the action is unavailable and be told when a click produces nothing. A click must never replace unsaved changes, and no document should be created without a view to show it.

The enabled state comes from one expression in resetMenu: isAllowed() combined with a check that dirtyC is either null or not dirty. That yields a single boolean, so two different causes collapse into the same grey button. The tooltip is set once in the constructor from the same text as the label and has no link to that decision. A user who sees the action disabled therefore cannot tell a missing permission from a pending edit, although only the second is something they can resolve on the spot.

The run path is silent in a different way. It calls createVolatileOmInvoice first and only then asks the active page to show the Invoice view. When showView throws PartInitException, the catch block logs the exception with an empty message and the method ends. The new document has been built but never reaches directRefresh, and the user who clicked sees nothing happen. The comment in that block admits as much: the document is not shown anywhere and the error is only logged.

There is also a gap between deciding and acting. The file's opening comment says the point of the check is to keep a new document from replacing one with pending edits, yet run relies entirely on the enabled state left by the last resetMenu call. If the controller becomes dirty without a notification arriving, the button is still enabled and run goes straight ahead to directRefresh. Whether the controller ever behaves that way still has to be checked, but asking it again at the click costs one call and makes the promise hold regardless.

I considered keeping the action enabled while there are unsaved changes and asking whether to discard them. That needs certainty that loading a new document also clears the dirty state in the controller, and nothing here establishes it. It would also weaken a protection the class states as its purpose. Explaining the existing rule is the safer step: the action stays disabled in exactly the same situations as today, and what changes is that it says so.

For the tooltip, resetMenu needs to work out a reason instead of a boolean. It starts with no reason, picks the permission text if isAllowed() is false, and otherwise picks the unsaved-changes text if the controller is dirty. The action is enabled exactly when no reason was found, so the two outputs cannot drift apart. The order mirrors the short circuit in the present condition: the controller is not consulted when permission is missing, and a user who lacks permission is not advised to save something that would not help.

The tooltip has to be rebuilt from the plain label every time, otherwise explanations would pile up or linger after the state clears. I therefore keep the label in a field, assigned in the constructor where the tooltip is currently set. It must be assigned before the first refresh of the state, because that refresh now writes the tooltip. The visible label passed to setText stays untouched, so menus keep their short wording and only the tooltip grows.

Take an invoice action with permission and a controller whose isDirty() returns true. Under the present lines setEnabled receives false and the tooltip remains "New Invoice". Under the new ones setEnabled still receives false, and the tooltip becomes "New Invoice: There are unsaved changes. Save or discard them first." Once the controller is clean and the state is refreshed, the reason is null, the action is enabled and the tooltip returns to "New Invoice". With dirtyC still null and permission granted, the result is enabled with the plain tooltip.

In run, the dirty question comes first. If the answer is yes, the action refreshes its own state, so the button and tooltip catch up with the controller, then shows a warning with the same unsaved-changes text and returns. Sharing that text keeps the tooltip and the dialog consistent. The question itself moves into a small helper used by both methods, which also carries the existing rule that a missing controller counts as clean. The permission check stays where it is, in the enabled state.

Next comes the order of opening and creating. I want showView to succeed before createVolatileOmInvoice is called, so a PartInitException leaves no orphan behind. For a credit note action whose view fails to open, the present code creates a credit note, logs the exception and ends; the new code creates nothing, logs the same exception and shows an error titled "New Credit Note". The price is that if creation itself throws, the view is already open, which I find acceptable because the existing catch never handled such a failure either.

getActivePage() can return null when the window has no open perspective, and today the chained showView call then fails with a NullPointerException. That is another click that leaves the user without an answer, so it gets its own message before anything is opened or created. I leave the lookup of the active window as direct as it is now, since an action triggered from the interface probably always has one, and the dialogs need its shell anyway.

The dialogs come from JFace's MessageDialog, which belongs to the same Eclipse platform as the workbench classes already in use, so they should need no new dependency; the plug-in's declared dependencies are still worth a quick look. They are modal, which suits a direct response to a click. Callers that invoke run() themselves will notice that it now declines, with a warning, when the controller is dirty. The constructor's signature and the ID stay as they are.

Tests should pin the combinations of permission and dirtiness against both the enabled flag and the tooltip, including the case where both block and the permission text must win. A dirty-then-clean sequence should prove that the tooltip returns to the bare label. For run, the valuable checks are that a dirty controller and a failing showView both leave the factory uncalled, and that the normal path still passes the invoice flag through and hands the result to directRefresh. The dialogs make run awkward to exercise without a workbench, so those cases probably need a user interface test.

@@ -2,8 +2,10 @@
  * Creates a new unsaved invoice or credit note through the factory and loads it into the Invoice
  * view. The kind is fixed at construction by the boolean flag. The action is enabled only when
  * permitted and when no attached dirty controller reports unsaved changes, and it re-checks this
- * on every controller notification. This prevents a new document from replacing one with pending
- * edits.
+ * on every controller notification. Unsaved changes are checked once more when it runs. This
+ * prevents a new document from replacing one with pending edits. While the action is disabled, its
+ * tooltip gives the reason. A run that has nowhere to show a document tells the user and creates
+ * none.
  */
 package com.belrorex.plugin.invoice.action;
 
@@ -19,6 +21,9 @@
 import java.util.Observer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,12 +33,23 @@
 public class CreateOmInvoiceAction extends BelrorexAllowedAction implements Observer, IDirtyObserver
 {
     public static final String ID = CreateOmInvoiceAction.class.getCanonicalName();
+
+    // Reasons shown to the user when no new document can be created.
+    private static final String NOT_ALLOWED = "You are not allowed to create this document.";
+    private static final String UNSAVED_CHANGES = "There are unsaved changes. Save or discard them first.";
+    private static final String NO_PAGE = "There is no open perspective to show the document in.";
+    private static final String VIEW_FAILED = "The Invoice view could not be opened. No document was created.";
+
     private DirtyControler dirtyC;
     /**
      * True builds invoices and false builds credit notes; the same flag picks the icon and the
      * label.
      */
     private boolean invoice;
+    /**
+     * Plain action name, used as dialog title and as the start of every tooltip.
+     */
+    private final String label;
 
     private static final Logger logger = Logger.getLogger(CreateOmInvoiceAction.class);
 
@@ -50,7 +66,8 @@
 	String text = new StringBuilder().append("New ").append(_invoice ? "Invoice" : "Credit Note").toString();
 
 	setText(text);
-	setToolTipText(text);
+	// resetMenu builds the tooltip from the label, so the label must be set before it is called.
+	this.label = text;
 
 	this.invoice = _invoice;
 
@@ -61,30 +78,64 @@
     @Override
     public void run()
     {
-	OmInvoiceClient _invoice = OmFactory.getInstance().createVolatileOmInvoice(invoice);
+	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+	// The enabled state may be out of date, so the controller is asked again before anything is
+	// replaced.
+	if (hasUnsavedChanges())
+	{
+	    resetMenu();
+	    MessageDialog.openWarning(window.getShell(), label, UNSAVED_CHANGES);
+	    return;
+	}
+
+	IWorkbenchPage page = window.getActivePage();
+	if (page == null)
+	{
+	    MessageDialog.openError(window.getShell(), label, NO_PAGE);
+	    return;
+	}
 
 	try
 	{
-
-	    // showView opens or activates the Invoice view, and directRefresh then loads the newly
-	    // created document into it.
-	    Invoice view = (Invoice) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(Invoice.ID);
+	    // showView opens or activates the Invoice view. The document is created only after that
+	    // succeeds, and directRefresh then loads it into the view.
+	    Invoice view = (Invoice) page.showView(Invoice.ID);
+	    OmInvoiceClient _invoice = OmFactory.getInstance().createVolatileOmInvoice(invoice);
 	    view.directRefresh(_invoice);
 	}
 	catch (PartInitException e)
 	{
-	    // If the view cannot be opened, the created document is not shown anywhere and the error
-	    // is only logged.
 	    logger.error("", e);
+	    MessageDialog.openError(window.getShell(), label, VIEW_FAILED);
 	}
 
     }
 
     private void resetMenu()
     {
-	// A missing controller counts as clean, so until setDirtyControler is called only the
-	// permission check decides.
-	setEnabled(isAllowed() && ((dirtyC == null) || !dirtyC.isDirty()));
+	// A missing permission is reported first, because saving would not help in that case.
+	String reason = null;
+	if (!isAllowed())
+	{
+	    reason = NOT_ALLOWED;
+	}
+	else if (hasUnsavedChanges())
+	{
+	    reason = UNSAVED_CHANGES;
+	}
+
+	setEnabled(reason == null);
+	setToolTipText(reason == null ? label : label + ": " + reason);
+    }
+
+    /**
+     * A missing controller counts as clean, so until setDirtyControler is called only the
+     * permission check decides.
+     */
+    private boolean hasUnsavedChanges()
+    {
+	return (dirtyC != null) && dirtyC.isDirty();
     }
 
     @Override
